When MATLAB stops in the debugger, the Editor jumps to the stop line once and then forgets it. If the user scrolls elsewhere or closes the file, nothing in the editor application can bring them back, and in keyboard mode the location is never opened at all. Please add a publicly callable way to reopen the current MATLAB code stop, following dbup and dbdown, which reports whether there is a stop to show. It must not lead to a stale line once execution continues or debugging ends. The automatic jump should behave as it does today.

The debug observer receives each stop as a path and a line and hands both to debugStackChanged. That method hops to the event thread, makes sure an editor is loaded, and, unless MATLAB is in keyboard mode, opens the document. After that the path and line are gone. They live only as parameters captured by one Runnable, and no field keeps them.

The only record of the current debug mode that survives is sWeDebugging, a boolean. It answers whether MATLAB is debugging, and getInDebugMode exposes it, but it says nothing about where. So a user who wanders off to read another function has no route back through this class, although the class was told the location moments earlier.

Keyboard mode makes the gap sharper. Take a stop reported as /work/calc.m with line 40. Outside keyboard mode the present code calls openDocumentForDebug with line 41, because the reported line is passed plus one. In keyboard mode the same notification loads the editor and then does nothing more. Not jumping there looks deliberate and I keep it, but the user should be able to ask for the location.

The natural remedy is to remember the last reported location and offer one public static method that reopens it. I call it openDebugStop and have it return a boolean, so a caller can tell that a request was made from there being nothing to show. It is public because the point is to reach it from outside the package, for example from the MATLAB prompt or a menu action; a package-private accessor would leave the user where they are now.

I considered sending another event to the existing debug-state listeners whenever the stop moves. Editor documents and the IDE editor register such listeners, and today those fire only on a real change of debug mode. Firing them on every step could make them repeat work they do not expect, and it still would not give the user a way back. Remembering the location leaves that contract alone.

The path and the line have to be read as a pair. Two separate volatile fields would let a reader on another thread combine the path of one stop with the line of the next. I therefore keep them in a small immutable DebugStop held by a single volatile field, written only on the event thread, which is the same discipline sWeDebugging follows.

Recording happens at the start of the Runnable in debugStackChanged, before the editor is loaded and before the keyboard-mode test. With /work/calc.m and 40 in keyboard mode, the new lines store the pair, load the editor and open nothing, as before. A later openDebugStop returns true and opens line 41. If the user then moves up a frame and MATLAB reports /work/main.m with line 11, the stored pair is replaced and the next call opens line 12 of that file.

Both the automatic jump and the request on demand need the P-file mapping and the plus-one on the line. If each had its own copy, one could drift and the two would land on different lines. I move that call into openForDebug and the lazy load into loadEditorIfNeeded, and use both from both places. The stored line stays as MATLAB reports it, so the adjustment is made exactly once.

Forgetting matters as much as remembering. When execution continues, the old line is no longer where MATLAB is, so doDBCont, empty today, now clears the location. doDBQuit does the same. The debug-mode callback also clears it when the mode is false, ahead of the comparison with sWeDebugging, so listeners told that debugging has ended cannot still find a stop. A notification that the mode is true clears nothing, so it does not matter whether it arrives before or after the first stop.

A step is probably reported as a continue followed by a new stop, in which case the location is empty for a moment and then filled again. One thing still has to be checked: whether leaving a nested debug level always produces a fresh stop notification for the outer one. If it does not, openDebugStop returns false until the next stop or frame move. I prefer that to opening a line that execution has already left.

All writes go through the event thread, clears included, so a continue and the stop after it take effect in the order they are delivered, provided the observer is called from one thread, which is probably the case. openDebugStop tests the field on the calling thread to decide its result, then reads it again on the event thread. If the stop has moved in between, the newer location opens; if it has been cleared, nothing opens. True therefore means a stop was known when the call was made, and the method comment says so.

A stop may come without a usable path. Today such a value goes straight on to the mapping and the open call, and I leave that automatic path exactly as it is. For the remembered location, a null or empty path is stored as no location, so a later request returns false instead of asking the editor for a file that has no name.

Stops in C files stay out of this. They arrive through a different entry point, called from C code, and never pass through debugStackChanged. Folding them in would mean storing which kind of stop it was as well as its place, for a case the request does not cover, so the comment on openDebugStop states the limit plainly.

A test should pin down the life of the location: false before any stop, true with line 41 after a reported 40, the newer frame after a dbup, and false again after a continue, a quit or the end of debug mode. It should also check that a keyboard-mode stop opens nothing by itself yet can be opened on request, and that an ordinary stop still opens exactly once. The event queue has to be drained between steps, since recording and clearing may both happen after the callback has returned.

@@ -22,8 +22,9 @@
 
 /**
  * Process-wide holder for editor state: whether the Editor runs standalone, the MATLAB link, the
- * current debug mode and the debug-state listeners. Class initialization creates the single
- * instance, which registers the debug observer and preference listeners.
+ * current debug mode, the current stop location and the debug-state listeners. Class
+ * initialization creates the single instance, which registers the debug observer and preference
+ * listeners.
  */
 public class EditorApplication {
 	private static final ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mde.editor.resources.RES_Editor");
@@ -42,6 +43,12 @@
      */
     private static volatile boolean sWeDebugging = false;
     /**
+     * Where MATLAB code is stopped, or null when no stop location is known. Changed only on the
+     * event dispatch thread. Path and line are kept in one immutable object, so a reader on
+     * another thread never pairs the path of one stop with the line of another.
+     */
+    private static volatile DebugStop sDebugStop = null;
+    /**
      * Vector keeps add and remove synchronized. Dispatch iterates a snapshot, so listeners may add
      * or remove listeners while being notified.
      */
@@ -87,13 +94,18 @@
                 public void doStopConditions(int i) {}
                 public void doSetBreakpoints(String path, int[] lines) {}
                 public void doRemoveBreakpoints(String path, int[] lines) {}
-                public void doDBQuit() {}
+                public void doDBQuit() {
+                    clearDebugStop();
+                }
                 public void doDBStop(final String stopLineName, final int stopLine) {
                     // A stop and a dbup/dbdown both move the displayed frame, so both go through
                     // debugStackChanged.
                     debugStackChanged(stopLineName, stopLine);
                 }
-                public void doDBCont() {}
+                public void doDBCont() {
+                    // Execution leaves the stop line. The next stop records a new location.
+                    clearDebugStop();
+                }
                 public void doDbupDbdownChange(final String stopLineName, final int stopLine) {
                     debugStackChanged(stopLineName, stopLine);
                 }
@@ -103,6 +115,11 @@
                     sDBStopRegistered = true;
                     MJUtilities.runOnEventDispatchThread(new Runnable() {
                         public void run() {
+                            // Forget the stop location before any listener hears that debugging
+                            // has ended, so none of them can reopen a stale line.
+                            if (!isDebugMode) {
+                                sDebugStop = null;
+                            }
                             // Compare and set on the event thread, so listeners fire only on a
                             // real change. Repeated notifications with the same value are ignored.
                             if (isDebugMode != sWeDebugging) {
@@ -155,6 +172,44 @@
      */
     static boolean getInDebugMode() {
         return sWeDebugging;
+    }
+
+    /**
+     * Open the document at the line where MATLAB code is currently stopped, for example after the
+     * user has scrolled away from it or closed the file. After a dbup or dbdown this is the line
+     * of the selected frame. It also works in keyboard mode, where a stop does not open a document
+     * by itself. Stops in C files are not covered. May be called from any thread.
+     * @return true if a stop location was known and a request to open it was made, false if there
+     * is nothing to show.
+     */
+    public static boolean openDebugStop() {
+        if (sDebugStop == null) {
+            return false;
+        }
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                // Read again on the event thread: the stop may have moved or been cleared since
+                // the check above.
+                DebugStop stop = sDebugStop;
+                if (stop != null) {
+                    loadEditorIfNeeded();
+                    openForDebug(stop.getPath(), stop.getLine());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Forget the stop location. Goes through the event thread like the recording of a stop, so
+     * the two take effect in the order they were reported.
+     */
+    private static void clearDebugStop() {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                sDebugStop = null;
+            }
+        });
     }
 
     /**
@@ -270,19 +325,58 @@
         final boolean inKeyboardMode = MatlabDebugServices.isMatlabKeyboardMode();
         MJUtilities.runOnEventDispatchThread(new Runnable() {
             public void run() {
-            	// Load the editor on demand. It is loaded even in keyboard mode, when no document
-            	// is opened.
-            	if (EditorServices.sEEIEditor == null) {
-            		EditorServices.loadEEIEditor();
-            	}
+                // Recorded in keyboard mode too, so openDebugStop can show the line on request. A
+                // stop without a path leaves nothing to return to.
+                boolean hasPath = fullPath != null && fullPath.length() > 0;
+                sDebugStop = hasPath ? new DebugStop(fullPath, line) : null;
+                // The editor is loaded even in keyboard mode, when no document is opened.
+                loadEditorIfNeeded();
                 if (!inKeyboardMode) {
-                    // P-file paths are mapped to the matching M-file, and the line is passed plus
-                    // one: a reported 40 opens line 41.
-                    EditorServices.sEEIEditor.openDocumentForDebug(
-                            MFilePathUtil.mapPFileToMFile(fullPath), line + 1);
+                    openForDebug(fullPath, line);
                 }
             }
         });
+    }
+
+    /**
+     * Load the editor on demand. Call on the event dispatch thread.
+     */
+    private static void loadEditorIfNeeded() {
+        if (EditorServices.sEEIEditor == null) {
+            EditorServices.loadEEIEditor();
+        }
+    }
+
+    /**
+     * Open a stop location in the loaded editor. P-file paths are mapped to the matching M-file,
+     * and the line is passed plus one: a reported 40 opens line 41.
+     * @param fullPath The full path as reported by the debugger.
+     * @param line The line number as reported by the debugger.
+     */
+    private static void openForDebug(String fullPath, int line) {
+        EditorServices.sEEIEditor.openDocumentForDebug(
+                MFilePathUtil.mapPFileToMFile(fullPath), line + 1);
+    }
+
+    /**
+     * A stop location exactly as the debugger reported it. Immutable.
+     */
+    private static class DebugStop {
+        private final String fPath;
+        private final int fLine;
+
+        DebugStop(String path, int line) {
+            fPath = path;
+            fLine = line;
+        }
+
+        String getPath() {
+            return fPath;
+        }
+
+        int getLine() {
+            return fLine;
+        }
     }
 
     /**
